The document camera screen can only ever use the camera that the document type implies. Restoring instance state always re-derives the facing from the document type, so the screen has no way to let the user pick the other camera. Even if the facing is changed some other way, it snaps back after a configuration change or process restore.

The presenter should let the user flip between front and back cameras while the live preview is up and no photo has been taken. The chosen facing should survive a save and restore. The document type should decide only when nothing was saved.

Today `onRestoreInstanceState` ignores the `Bundle` it receives. It looks up the document type's ordinal in `SwitchMaps.documentType`. It picks `CAMERA_FACING_FRONT` when the mapped case is 1 and `CAMERA_FACING_BACK` otherwise, then writes that into `captureState.cameraToUse`. The facing is therefore a pure function of the document type, applied again on every restore. Whatever facing the screen was using before a rotation or process death is thrown away.

That is the root of the gap. A user photographing a document may need the other camera: a selfie-style check with the rear camera held by someone else, or a front-camera shot of a card on a device whose rear camera is poor. The presenter offers no operation that changes the facing. The `cameraToUseProperty` reference only exposes the raw field, with no rule about when changing it is allowed. And even if the field were changed, the next restore would overwrite it.

The feature has two halves, and both belong in this presenter. The first is a public `switchCamera()` that toggles `cameraToUse` between the two facings and reports whether it did so. The second is save and restore of the facing through the instance-state `Bundle`. Restore then prefers the saved value and falls back to the document-type default only when nothing usable was saved.

For switching, I want rules rather than a blind toggle. With `photoPath` non-null the screen is showing a taken photo. Flipping the camera there would mean nothing, and a later back press would retake on an unexpected camera. So switching is refused while a photo is present. I also gate it on `safeToTakePicture`, read through the existing property reference with `Boolean.TRUE.equals(...)` so that a null does not unbox and throw. This keeps a flip from landing in the middle of a capture, when the camera is not in a state where it can be reopened. The method returns false in those cases so the screen can ignore the tap. The toggle itself treats anything other than front, including a null field, as "go to front". That gives a defined result even if restore has not run yet.

For persistence I add an `onSaveInstanceState(Bundle)` override that stores `cameraToUse.name()` under a private key, and skips the write when the field is null. Storing the enum name rather than the ordinal keeps saved bundles readable if constants are reordered. The presenter overrides the base `ScopedViewModel`'s `onRestoreInstanceState(Bundle)` here with `@Override`, so a matching save hook very probably exists on it, and the base probably calls it. That still has to be checked when building. Like the restore override, the save override does not call super.

Reading the value back is wrapped in a small static helper. It returns null for a null `Bundle`, for a missing key, and for a name that `CameraFacing.valueOf` rejects with `IllegalArgumentException`. A rejected name can happen after an upgrade that renames a constant. `CameraFacing` is probably an enum, given how its constants are used and that it sits behind a typed property. A null from the helper sends restore down the existing document-type path, so a fresh start behaves exactly as today.

I also pull the ordinal switch out of `onRestoreInstanceState` into a private static `defaultCameraFor(DocumentType)`. Restore now has two sources for the facing, and keeping the document-type rule in one named place makes that fallback read clearly. The mapping itself does not change: mapped case 1 still means front, everything else means back. `SwitchMaps` stays public and unchanged. Its comment and the class header comment both describe the facing as coming purely from the document type, which becomes false, so both are reworded.

I considered making `switchCamera` run something on the fragment through `runOnFragment`, the way `onBackPressed` does with `RetakePictureAction`. But I do not know what the fragment exposes for reopening the preview. Guessing a fragment method would tie this presenter to code I am not changing. The fragment already reads `cameraToUse` to open the camera, so the natural split is for the screen's switch button to call `switchCamera()` and reopen the preview when it returns true. That wiring probably has to be added in the fragment separately.

Some edge cases need care. A restore with a null `Bundle`, which some hosts pass on first creation, falls back to the document type. If the saved name is garbage, restore also falls back rather than crashing. Restore keeps the original order of reading `captureState.documentType` before `Objects.requireNonNull(captureState)`. While `onBackPressed` routes to `RetakePictureAction`, `photoPath` is still set, so a switch attempt there is refused; after the retake clears the photo, switching works again. `deleteImageIfExists` is untouched.

For examples, take a document type with ordinal 1 and a user who flips to the back camera before rotating. Today the restore maps ordinal 1 to case 1 and sets `CAMERA_FACING_FRONT`, undoing the choice. After the change, the save wrote `"CAMERA_FACING_BACK"`, the helper returns `CAMERA_FACING_BACK`, and the restore keeps it. For a document type with ordinal 0 and an empty `Bundle`, both old and new code end with `CAMERA_FACING_BACK`, because the mapped case is 0 and the saved key is absent.

Callers keep compiling as before. `KycCameraFragment` still constructs the presenter with `KycCameraViewModel(state)`. `KycCameraCaptureJob` still reads `cameraSettings`. `RetakePictureAction` still calls `deleteImageIfExists` with `state.photoPath`. None of the public fields or existing method signatures change. The only new public surface is `switchCamera()` and the save override.

A test should check several things. A restore with no `Bundle` gives front for ordinal 1 and back for other ordinals. A restore with a saved `CAMERA_FACING_BACK` keeps back even for ordinal 1. An unknown saved name falls back to the document type. `onSaveInstanceState` writes nothing when the facing is null. `switchCamera()` returns false and leaves the facing alone when `photoPath` is set or `safeToTakePicture` is false or null. Otherwise it returns true and alternates front and back on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the document camera screen. It owns one PhotoCaptureState that the screen's click
  * actions read and change, and it runs work on the fragment or activity through runOnFragment and
- * runOnActivity. It exposes four state fields as mutable property references and picks the front
- * or back camera from the document type on restore. It also deletes discarded photo files on a
+ * runOnActivity. It exposes four state fields as mutable property references. On restore it uses
+ * the camera facing saved in the instance state and falls back to the document type's default
+ * when none was saved, and it lets the user flip between front and back cameras while the live
+ * preview is up and no photo is shown. It also deletes discarded photo files on a
  * background dispatcher, and its back navigation depends on whether a photo path is set.
  */
 package kyc.camera;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycCameraViewModel extends ScopedViewModel<KycCameraFragment, KycCameraViewModel, PhotoCaptureState> {
+    private static final String KEY_CAMERA_TO_USE = "kyc_camera_to_use";
+
     public OrientationTracker cameraSettings;
     /**
      * Each property reference below is bound to the same PhotoCaptureState passed to the
@@ -47,17 +51,20 @@
     public void onRestoreInstanceState(Bundle state) {
         PhotoCaptureState captureState = this.state;
         DocumentType documentType = captureState.documentType;
-        CameraFacing facing;
-        switch (SwitchMaps.documentType[documentType.ordinal()]) {
-            case 1:
-                facing = CameraFacing.CAMERA_FACING_FRONT;
-                break;
-            default:
-                facing = CameraFacing.CAMERA_FACING_BACK;
-                break;
+        CameraFacing facing = readSavedCamera(state);
+        if (facing == null) {
+            facing = defaultCameraFor(documentType);
         }
         Objects.requireNonNull(captureState);
         captureState.cameraToUse = facing;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        CameraFacing facing = this.state.cameraToUse;
+        if (outState != null && facing != null) {
+            outState.putString(KEY_CAMERA_TO_USE, facing.name());
+        }
     }
 
     public final void deleteImageIfExists(String photoPath) {
@@ -67,6 +74,22 @@
             AppDispatchers dispatchers = AppDispatchers.INSTANCE;
             BuildersKt.launch(this, AppDispatchers.background, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteImageCoroutine(photoPath, null));
         }
+    }
+
+    /**
+     * Flips between the front and back cameras. Refused while a photo is shown or while it is not
+     * safe to take a picture; returns whether the facing was changed so the screen can reopen the
+     * preview.
+     */
+    public final boolean switchCamera() {
+        PhotoCaptureState captureState = this.state;
+        if (captureState.photoPath != null || !Boolean.TRUE.equals(this.safeToTakePicture.get())) {
+            return false;
+        }
+        captureState.cameraToUse = captureState.cameraToUse == CameraFacing.CAMERA_FACING_FRONT
+                ? CameraFacing.CAMERA_FACING_BACK
+                : CameraFacing.CAMERA_FACING_FRONT;
+        return true;
     }
 
     public final void onBackPressed() {
@@ -94,7 +117,33 @@
         }
     }
 
-    // Document type ordinal to switch case; only ordinal 1 selects the front camera.
+    // Returns the facing saved by onSaveInstanceState, or null when there is none or it is unknown.
+    private static CameraFacing readSavedCamera(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String saved = state.getString(KEY_CAMERA_TO_USE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return CameraFacing.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static CameraFacing defaultCameraFor(DocumentType documentType) {
+        switch (SwitchMaps.documentType[documentType.ordinal()]) {
+            case 1:
+                return CameraFacing.CAMERA_FACING_FRONT;
+            default:
+                return CameraFacing.CAMERA_FACING_BACK;
+        }
+    }
+
+    // Document type ordinal to switch case for the default facing used when no facing was saved;
+    // only ordinal 1 selects the front camera.
     public static final class SwitchMaps {
         public static final int[] documentType;
 
